The screen implementation reads the PANEL entry of the device properties, but it only ever answers two questions about it: whether "4K" or "OLED" is listed. Any other panel trait a device declares there stays out of reach. Code that needs one has to read and split PANEL itself, which risks matching differently from the existing checks. We want callers to be able to ask whether PANEL lists any named feature, with the same case-insensitive matching. They should also be able to get the full list of declared panel features, for diagnostics and for features not yet modelled.

Today the only way to interpret PANEL is the private static isPanelFeatureSpecified. It fetches PANEL through SkyGeneralProperties.getProperty, splits it on the escaped pipe, upper-cases each part and the argument, and stops at the first match. If either the argument or PANEL is null, it returns false. Only two public answers come out of it: isOLED passes "OLED" directly, and is4K passes "4K" and then falls back to the "third.get.4k" system property. Everything else a device writes into PANEL is parsed by nobody.

That is the gap. PANEL is clearly meant as a list of traits, since the split on "|" shows it. A value such as "4k|oled|MiniLED" carries a third trait that no caller can reach without duplicating the property lookup and the split. Duplicating it invites drift. A copy might compare case-sensitively, split on a plain "|" as a regex (which splits between every character), or treat a missing PANEL differently. Whatever the matching rules are, they belong in this class.

I want two public additions on the class. The first is hasPanelFeature(String), which answers for an arbitrary name using exactly the comparison that already serves 4K and OLED. The second is getPanelFeatures(), which returns the declared parts themselves. The first covers callers that know what they are looking for. The second covers diagnostics and settings screens that want to show what the device claims.

For hasPanelFeature, the simplest correct body is a delegation to isPanelFeatureSpecified. That gives the same null handling and the same toUpperCase comparison with no new rules. One point must be stated in its comment. hasPanelFeature("4K") only consults PANEL, while is4K also falls back to the system property, which defaults to true. So the two can disagree on a device whose PANEL lacks "4K", and that is intended: one reports the panel declaration, the other the capability.

For getPanelFeatures, both methods need the same split, so I will pull the property read and the split into a small private helper, readPanelParts. It returns null when PANEL is unset, mirroring the null check that isPanelFeatureSpecified already makes, and otherwise returns panel.split("\\|"). isPanelFeatureSpecified then loops over the helper's result instead of splitting inline.

The one behavioural nuance is that the original read PANEL even when panelVal was null. The new version still calls the helper first and then checks both values, so nothing observable changes. The loop body, the upper-casing and the early break stay as they are.

I considered making getPanelFeatures return the parts upper-cased or trimmed, so they would be normalised. I prefer to return them in their original spelling and order. The matching method already handles case, and a diagnostic listing is more useful when it shows what the device actually wrote. I will not trim either, because isPanelFeatureSpecified does not trim, and the list should not suggest a match that hasPanelFeature would then deny. I will drop empty parts, though. "4k||oled" splits into "4k", "" and "oled", and an empty string is not a feature. Java's split already discards trailing empties, so "4k|" yields only "4k". When PANEL is unset, the method returns Collections.emptyList() rather than null, so callers can iterate without checks. The filled list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a way to change the panel description. This needs imports for ArrayList, Collections and List from java.util.

Two examples. With PANEL set to "4k|oled|MiniLED", isOLED gives true today and still does. is4K gives true from PANEL alone, unchanged. There is currently no way to learn about MiniLED. Under the new code, hasPanelFeature("miniled") returns true because both sides upper-case to "MINILED", and getPanelFeatures returns ["4k", "oled", "MiniLED"]. With PANEL unset, isOLED stays false, hasPanelFeature("OLED") is false, hasPanelFeature(null) is false, and getPanelFeatures returns an empty list.

Callers construct the class as new ScreenImpl(context) and store it in the module map. That construction is untouched, and no existing override changes its result. The new methods are not part of the base class, so a caller that holds the module through the base type probably needs a cast to reach them. If they prove broadly useful, lifting them into the base class is a separate decision.

The file's header comment says the class answers capability queries from PANEL. I will extend it to mention that the declared panel features can also be listed. I will also amend the javadoc on isPanelFeatureSpecified so it no longer claims to read PANEL itself.

Tests should pin down several things. Mixed case must match both ways. A null argument must give false. An unset PANEL must give false and an empty list. Empty middle parts must be skipped in the list. Original spelling and order must be kept. The returned list must reject modification. Finally, is4K and isOLED must still give the same answers as before for the same PANEL values.

@@ -1,11 +1,16 @@
 /*
  * Answers display capability queries from the PANEL entry of SkyGeneralProperties, from Android
- * system properties and, for the OLED fix state, from the system manager.
+ * system properties and, for the OLED fix state, from the system manager. The features declared in
+ * PANEL can also be queried by name or listed as declared.
  */
 package veldatia.sal.impl.ccos.hardware;
 
 import android.content.Context;
 import android.os.SystemProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obbetia.framework.skysdk.properties.SkyGeneralProperties;
 
@@ -40,16 +45,15 @@
     }
 
     /**
-     * Splits PANEL on "|" and compares each part case-insensitively. For example, "4k|oled"
-     * matches both "4K" and "OLED", while a null PANEL or a null argument gives false.
+     * Compares each part of PANEL, as split by readPanelParts, case-insensitively. For example,
+     * "4k|oled" matches both "4K" and "OLED", while a null PANEL or a null argument gives false.
      */
     private static boolean isPanelFeatureSpecified(String panelVal) {
         boolean specified = false;
 
-        String panel = SkyGeneralProperties.getProperty("PANEL");
+        String[] separatePanels = readPanelParts();
 
-        if (panelVal != null && panel != null) {
-            String[] separatePanels = panel.split("\\|");
+        if (panelVal != null && separatePanels != null) {
             for (String separate : separatePanels) {
                 if (separate.toUpperCase().equals(panelVal.toUpperCase())) {
                     specified = true;
@@ -61,10 +65,47 @@
         return specified;
     }
 
+    /**
+     * Reads PANEL and splits it on "|". Returns null when PANEL is not set.
+     */
+    private static String[] readPanelParts() {
+        String panel = SkyGeneralProperties.getProperty("PANEL");
+        if (panel == null) {
+            return null;
+        }
+        return panel.split("\\|");
+    }
+
 
     @Override
     public boolean isOLED() {
         return isPanelFeatureSpecified("OLED");
+    }
+
+    /**
+     * Tells whether PANEL lists the given feature, compared case-insensitively in the same way as
+     * isOLED. Unlike is4K, this consults PANEL only and has no system property fallback.
+     */
+    public boolean hasPanelFeature(String feature) {
+        return isPanelFeatureSpecified(feature);
+    }
+
+    /**
+     * Returns the parts of PANEL in their declared order and spelling, skipping empty parts. The
+     * list is empty when PANEL is not set and cannot be modified.
+     */
+    public List<String> getPanelFeatures() {
+        String[] separatePanels = readPanelParts();
+        if (separatePanels == null) {
+            return Collections.emptyList();
+        }
+        List<String> features = new ArrayList<String>();
+        for (String separate : separatePanels) {
+            if (!separate.isEmpty()) {
+                features.add(separate);
+            }
+        }
+        return Collections.unmodifiableList(features);
     }
 
     @Override
